Calculated columns in a search result should not depend on each other's health. Today, when one column passes its own time-out, the calculation ends for every column. A definition with an unknown column reference or an unreadable time-out stops the whole run. A script that lacks calc() can silently show results produced by another column's script.

Each column should run until its own time-out. One that can never be computed should be reported in the log and left out, not retried and logged again for every row, while the rest are still filled in. Valid columns keep the values they get today.

The loop walks the rows and, for each row, walks the keys of p_pars, reading the raw String[] of every calculated column again each time. Position 0 is the script identifier, position 1 the time-out in seconds, and the rest are the arguments of calc(). Nothing is interpreted beforehand, so any fault in a definition only shows up in the middle of the row loop, where its consequences reach much further than the column that has it.

The time-out is the clearest case. It is read from the parameters of the current column, but the reaction is a plain return out of calcolaColonne. Take TOTALE with a time-out of 30 and STATO with a time-out of 5. On the first check of STATO made more than 5000 ms after start, the method returns, and TOTALE stays empty on all remaining rows although it still has about 25 seconds left. In effect the smallest time-out applies to everyone.

The second case is a wrong reference. With a parameter such as COL:PREZO where the model has PREZZO, idxs.get gives null and intValue() throws a NullPointerException. That code sits before the inner try, so the exception leaves the method on the first row that reaches the column. A time-out like "abc" does the same through Integer.valueOf. The model submits this task to an executor, so the exception probably ends up in the returned task with nobody looking at it, and the user simply sees blank columns.

The third case gives wrong data rather than missing data. All scripts are evaluated in one engine, and each is expected to define a function with the same name, calc. Suppose S1 defines it and S2 does not, for example because of a misspelt function name. Switching to S2 evaluates it successfully, sets scriptCorrente to S2, and then invokeFunction finds the calc() left behind by S1. The S2 column fills with S1's results. The message saying that the script does not define calc() already exists, but it cannot appear as long as any earlier script has left a definition in the context.

A failed evaluation has a related flaw. If the script throws while being re-evaluated, scriptCorrente keeps the name of the previous one, although the failing script may already have replaced calc() before it threw. The next column that uses the previous script would then skip the redefinition and call the wrong function. The failing script is also evaluated and logged again for every row.

All of this comes from one cause: there is no notion of a single column with its own state, only a raw array that is reinterpreted per cell. So I want to interpret every definition once before the rows, into a small ColonnaCalcolata object holding the target index, the script identifier, the time-out in milliseconds and the resolved references. A definition that cannot be interpreted fails in its constructor, is logged with the column name and the cause, and never enters the list. The loop then works on a list of live columns, and a column that is finished for good is taken out of it.

I considered just moving the inner try upwards to cover the parameter handling. That would keep the other columns alive, but a misspelt reference would then log one error for every row, and the time-out and the leftover calc() would still need separate handling. Checking the definitions up front gives one message per bad column and lets the loop assume that indexes exist. It also means the regular expression and the name lookups no longer run per cell, a welcome side effect but not the aim.

Calculating column by column instead of row by row would also separate them and reduce script switches. I reject it because rows would no longer fill from top to bottom as the intermediate notifications deliver them, and because a script with top-level variables is now reinitialised at each switch and could give different results. I keep the row order, and within a row the order of p_pars.keySet(), since the prepared list is built from that same iteration.

For the time-out I keep the single start taken before the first row and the same seconds times 1000 arithmetic. Only the reaction changes: the expired column leaves the list and the others carry on. Charging each column only for the time it spends itself would be another meaning of the setting, and I do not want to bring that in here. The consequence is that a run can now last up to the largest time-out instead of the smallest, which is exactly what is being asked for. The interruption check at the top of each row stays, and the same condition ends the run once no live column is left.

At a script switch I set scriptCorrente to null and put a null calc into the engine before evaluating the new code. If the script defines calc(), the evaluation replaces the null. If it does not, invokeFunction should raise NoSuchMethodException, the existing message comes out, and the column is dropped. This relies on the engine treating a null binding as a missing function, which is how JavaScript engines I know behave but is worth confirming with the one in use. If evaluation fails, scriptCorrente stays null, so the next column redefines its own calc() whatever the broken script left in the context.

That same null tells the two kinds of ScriptException apart. An error raised inside calc() concerns the data of one row, so the column must stay and try the next one, as it does now. An error raised while activating the script would recur on every row, so the column goes. For this to hold, activation has to come first inside the try, before the parameters are read. Otherwise a problem with the very first row's values would look like a broken script.

The initial pass over the scripts remains, because a script may rely on helpers that another one defines at top level, and a first failure there does not prove that the later evaluation fails too. For that reason I do not drop the column at that point. A broken script is therefore logged once in the initial pass and once more on its first use by each column using it. I do widen the catch in that pass to cover loading as well, since a script that cannot be loaded should not take down the columns that use other scripts.

For valid definitions the argument values must not move. With PREZZO 12.5 and QTA 4, the parameters COL:PREZZO and COL:QTA become the strings "12.5" and "4" and then the Doubles 12.5 and 4.0, now as before. 'COL:STATO' with the value A still becomes 'A' and reaches calc() as the string A, because the substitution keeps the quotes and literalToValue strips them. With COL:PREZO, where today the run dies at the first row that reaches the column, the new code logs that the column PREZO does not exist in the model and TOTALE is filled normally.

Tests should pin down four things: a column with a short time-out beside a long one, where the second must reach the last row; an unknown reference beside a valid column; a script without calc() beside one that has it, where the first column must stay untouched; and a calc() that throws on a single row, where the following rows must still be computed. For the last one, the failing row should be the first, since that is where a confusion with script activation would show.

@@ -6,8 +6,10 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,8 @@
     // Intervallo minimo (ms) tra due notifiche al modello: le righe si aggiornano
     // in tempo reale ma il JTable non riceve un evento per ogni riga
     private static final long INTERVALLO_NOTIFICA = 200;
+    // Punta a tutti i reference 'COL:<nome colonna>'
+    private static final Pattern RIFERIMENTO_COLONNA = Pattern.compile("\\'?COL\\:(.*)");
     DaoSearchTblModel p_model;
     private Connection p_conn;
     private String[] p_colNames;
@@ -61,31 +65,29 @@
             idxs.put(p_colNames[z], z);
         }
 
+        // Colonne ancora da calcolare: chi scade o non e' calcolabile esce dall'elenco, le altre proseguono
+        List<ColonnaCalcolata> colonne = preparaColonne(idxs);
+
         // Engine di script condiviso, con il codice degli script mappato per identificativo
         ScriptEngine scriptEngine = DaoSingletonObjectProvider.getScriptEngine();
         Invocable invocable = (scriptEngine instanceof Invocable) ? (Invocable) scriptEngine : null;
         HashMap<String, String> codeMaps = new HashMap<>();
 
         // Inizializza gli script: carica dal DB ognuno una sola volta e lo verifica nel contesto
-        Iterator<String> colonne = p_pars.keySet().iterator();
-        while (colonne.hasNext()) {
-            String[] curParams = p_pars.get(colonne.next());
+        for (ColonnaCalcolata colonna : colonne) {
             // Carica ogni script diverso una sola volta
-            if (codeMaps.containsKey(curParams[0])) {
+            if (codeMaps.containsKey(colonna.p_idScript)) {
                 continue;
             }
-            FrwEnScript enScr = new FrwEnScript(p_conn, curParams[0]);
-            String code = (String) enScr.GetField("SR_SCRIPT", "");
-            codeMaps.put(curParams[0], code);
             try {
+                FrwEnScript enScr = new FrwEnScript(p_conn, colonna.p_idScript);
+                String code = (String) enScr.GetField("SR_SCRIPT", "");
+                codeMaps.put(colonna.p_idScript, code);
                 scriptEngine.eval(code);
-            } catch (ScriptException ex) {
+            } catch (Exception ex) {
                 new DaoLogger().getLogger(DaoCalcsColumn.class).error(ex.getMessage());
             }
         }
-
-        // Punta a tutti i reference 'COL:<nome colonna>'
-        Pattern pColo = Pattern.compile("\\'?COL\\:(.*)");
 
         long start = System.currentTimeMillis();
         boolean modificato = false;
@@ -94,51 +96,43 @@
 
         try {
             for (Object objRow : p_data) {
-                if (Thread.currentThread().isInterrupted()) {
+                // Si ferma se interrotto o se non resta alcuna colonna da calcolare
+                if (Thread.currentThread().isInterrupted() || colonne.isEmpty()) {
                     return;
                 }
                 Object[] row = (Object[]) objRow;
 
-                Iterator<String> parametri = p_pars.keySet().iterator();
-                while (parametri.hasNext()) {
-                    String col = parametri.next();
-                    String[] curParams = p_pars.get(col);
-
-                    // Controllo sull'eventuale time-out
-                    if (System.currentTimeMillis() > start + (Integer.valueOf(curParams[1]) * 1000)) {
-                        return;
+                Iterator<ColonnaCalcolata> attive = colonne.iterator();
+                while (attive.hasNext()) {
+                    ColonnaCalcolata colonna = attive.next();
+
+                    // Controllo sull'eventuale time-out: ferma solo la colonna scaduta
+                    if (System.currentTimeMillis() > start + colonna.p_timeOut) {
+                        attive.remove();
+                        continue;
                     }
 
-                    // Elenco argomenti: gia' convertiti in Java (stringa->stringa, numero->double,
-                    // booleano->Boolean) -> basta passarli a invokeFunction()
-                    Object[] args = new Object[curParams.length - 2];
-                    // Elenco di parametri: Parametri convertiti in stringa -> si usa solo col fallback via eval()
-                    String[] strPars = new String[curParams.length - 2];
-
-                    // Salta i primi due: codice dello script e time-out
-                    for (int nPar = 2; nPar < curParams.length; nPar++) {
-                        // Punta ad eventuale riferimento di colonna
-                        Matcher mColo = pColo.matcher(curParams[nPar]);
-                        if (mColo.matches()) {
-                            // Il nome della colonna si deve ritrovare nell'elenco delle colonne del model
-                            String nomeColonna = DaoString.rTrim(mColo.group(1), "'");
-                            String tmpVal = String.valueOf(row[idxs.get(nomeColonna).intValue()]);
-                            // Sostituisce la stringa completa COL:<nome colonna> con il valore
-                            strPars[nPar - 2] = DaoString.replace(curParams[nPar], "COL:" + nomeColonna, tmpVal);
-                        } else {
-                            strPars[nPar - 2] = curParams[nPar];
-                        }
-                        // Valore tipato per la chiamata a calc(...)
-                        args[nPar - 2] = literalToValue(strPars[nPar - 2]);
-                    }
-
                     try {
+                        if (!colonna.p_idScript.equals(scriptCorrente)) {
+                            // Toglie la calc() precedente, che altrimenti risponderebbe al posto di quella
+                            // mancante, e la ridefinisce con lo script della colonna corrente.
+                            // scriptCorrente resta null se lo script non e' valutabile
+                            scriptCorrente = null;
+                            scriptEngine.put("calc", null);
+                            scriptEngine.eval(codeMaps.get(colonna.p_idScript));
+                            scriptCorrente = colonna.p_idScript;
+                        }
+
+                        // Parametri in formato stringa -> passati come tali solo col fallback via eval()
+                        String[] strPars = colonna.valoriParametri(row);
+                        // Argomenti gia' convertiti in Java (stringa->stringa, numero->double,
+                        // booleano->Boolean) -> basta passarli a invokeFunction()
+                        Object[] args = new Object[strPars.length];
+                        for (int nPar = 0; nPar < strPars.length; nPar++) {
+                            args[nPar] = literalToValue(strPars[nPar]);
+                        }
+
                         Object result;
-                        if (!curParams[0].equals(scriptCorrente)) {
-                            // Ridefinisce calc() con lo script della colonna corrente
-                            scriptEngine.eval(codeMaps.get(curParams[0]));
-                            scriptCorrente = curParams[0];
-                        }
                         if (invocable != null) {
                             // Invocazione diretta di calc(): niente parsing della stringa
                             result = invocable.invokeFunction("calc", args);
@@ -146,14 +140,22 @@
                             // Fallback: engine non-Invocable -> chiamata via eval()
                             result = scriptEngine.eval("calc(" + StringUtils.join(strPars, ",") + ")");
                         }
-                        row[idxs.get(col).intValue()] = result;
+                        row[colonna.p_indice] = result;
                         modificato = true;
                     } catch (ScriptException ex) {
                         new DaoLogger().getLogger(DaoCalcsColumn.class).error(ex.getMessage());
+                        // Script non valutabile: inutile riprovare ad ogni riga
+                        if (scriptCorrente == null) {
+                            attive.remove();
+                        }
                     } catch (NoSuchMethodException ex) {
-                        new DaoLogger().getLogger(DaoCalcsColumn.class).error("Lo script " + curParams[0] + " non definisce la funzione calc()");
+                        new DaoLogger().getLogger(DaoCalcsColumn.class).error("Lo script " + colonna.p_idScript + " non definisce la funzione calc()");
+                        attive.remove();
                     } catch (Exception ex) {
-                        new DaoLogger().getLogger(DaoCalcsColumn.class).error("Errore calcolando la colonna " + col + ": " + ex.getMessage());
+                        new DaoLogger().getLogger(DaoCalcsColumn.class).error("Errore calcolando la colonna " + colonna.p_nome + ": " + ex.getMessage());
+                        if (scriptCorrente == null) {
+                            attive.remove();
+                        }
                     }
                 }
                 // Notifica intermedia, limitata dal throttling
@@ -167,6 +169,22 @@
                 notificaModello(true);
             }
         }
+    }
+
+    /**
+     * Interpreta UNA sola volta le definizioni delle colonne da calcolare.
+     * Una definizione non valida viene segnalata nel log ed esclusa, senza fermare le altre.
+     */
+    private List<ColonnaCalcolata> preparaColonne(HashMap<String, Integer> idxs) {
+        List<ColonnaCalcolata> colonne = new ArrayList<>();
+        for (String nome : p_pars.keySet()) {
+            try {
+                colonne.add(new ColonnaCalcolata(nome, p_pars.get(nome), idxs));
+            } catch (RuntimeException ex) {
+                new DaoLogger().getLogger(DaoCalcsColumn.class).error("Colonna calcolata " + nome + " ignorata: " + ex.getMessage());
+            }
+        }
+        return colonne;
     }
 
     /** Notifica al modello che i dati sono cambiati, con throttling per non sommergere la EDT */
@@ -213,4 +231,61 @@
             return v;
         }
     }
+
+    /** Definizione di una colonna calcolata, con i riferimenti COL: gia' risolti in indici */
+    private static class ColonnaCalcolata {
+
+        final String p_nome;
+        final int p_indice;
+        final String p_idScript;
+        // Time-out in ms
+        final int p_timeOut;
+        private final String[] p_parametri;
+        // Nome e indice della colonna referenziata da ogni parametro (nome null = letterale)
+        private final String[] p_riferimenti;
+        private final int[] p_indici;
+
+        ColonnaCalcolata(String nome, String[] curParams, HashMap<String, Integer> idxs) {
+            p_nome = nome;
+            p_indice = indiceColonna(nome, idxs);
+            p_idScript = curParams[0];
+            p_timeOut = Integer.valueOf(curParams[1]) * 1000;
+
+            // Salta i primi due: codice dello script e time-out
+            p_parametri = new String[curParams.length - 2];
+            p_riferimenti = new String[p_parametri.length];
+            p_indici = new int[p_parametri.length];
+            for (int nPar = 0; nPar < p_parametri.length; nPar++) {
+                p_parametri[nPar] = curParams[nPar + 2];
+                Matcher mColo = RIFERIMENTO_COLONNA.matcher(p_parametri[nPar]);
+                if (mColo.matches()) {
+                    p_riferimenti[nPar] = DaoString.rTrim(mColo.group(1), "'");
+                    p_indici[nPar] = indiceColonna(p_riferimenti[nPar], idxs);
+                }
+            }
+        }
+
+        /** Il nome della colonna si deve ritrovare nell'elenco delle colonne del model */
+        private static int indiceColonna(String nome, HashMap<String, Integer> idxs) {
+            Integer indice = idxs.get(nome);
+            if (indice == null) {
+                throw new IllegalArgumentException("la colonna " + nome + " non esiste nel modello");
+            }
+            return indice.intValue();
+        }
+
+        /** Parametri per la riga indicata, con ogni COL:<nome colonna> sostituito dal valore */
+        String[] valoriParametri(Object[] row) {
+            String[] valori = new String[p_parametri.length];
+            for (int nPar = 0; nPar < valori.length; nPar++) {
+                if (p_riferimenti[nPar] == null) {
+                    valori[nPar] = p_parametri[nPar];
+                } else {
+                    String tmpVal = String.valueOf(row[p_indici[nPar]]);
+                    valori[nPar] = DaoString.replace(p_parametri[nPar], "COL:" + p_riferimenti[nPar], tmpVal);
+                }
+            }
+            return valori;
+        }
+    }
 }
